The tracking timeline always shows every entry, so a parcel with a long history fills the screen before anything below it. A screen should be able to ask for only the first few entries and later go back to the full list. It should also be able to find out how many entries are held back. The shortened timeline must still end cleanly at its last visible row. Screens that ask for nothing keep the full list.

getCount returns listData.size(), so the number of rows is always the number of entries. A screen that wants a short preview has to build a shorter LinkedList itself and hand that over, then swap lists when the user asks for the rest. That is awkward for something that is purely a matter of how many rows the timeline draws, so I want the adapter to hold an optional limit and leave the data alone.

The catch is in getView. The row that hides tv is chosen by comparing position with listData.size() - 1, which is the last entry of the data and only happens to be the last row because the two counts agree today. If I cap getCount and stop there, a list of five entries limited to two rows draws positions 0 and 1, neither equals 4, and tv stays VISIBLE on the bottom row, so the timeline seems to run on into nothing. The comparison has to use getCount() - 1. With the same five entries and a limit of 2, position 1 then matches and hides tv; with no limit, getCount is 5 and position 4 hides it exactly as now.

I keep the limit as an int field, maxRows, with 0 meaning no limit, so an adapter nobody configures returns listData.size() as before. Negative values count as no limit too, which is kinder than returning a negative row count. A limit equal to or above the list size also has no effect: three entries with a limit of 3 or 10 still give three rows. A plain collapsed flag with a fixed number inside the adapter would be simpler, but it would force one preview length on every screen. Trimming listData is worse, since the adapter holds the caller's own list and the removed entries would have to be recovered when expanding.

setMaxRows calls notifyDataSetChanged so an attached list redraws straight away. That matters for the decoration as well: when a list goes from two rows to five, row 1 has to get tv back, and the VISIBLE branch does that once the row is bound again. getHiddenCount is the list size minus getCount, which lets a screen decide whether a control for showing the rest is worth displaying and what number to put on it; it is 0 whenever nothing is cut. The limit keeps the front of the list, which is probably the newest part given that position 0 is treated specially, though the order of the data still has to be checked.

A test should pin getCount and getHiddenCount for five entries at limits of 0, 2, 5 and a negative number, expecting 5, 2, 5, 5 rows and 0, 3, 0, 0 hidden. It should also bind the rows at limit 2 and check that tv is INVISIBLE on row 1 only, then lift the limit, bind again and check that it has moved to row 4. An empty list with a limit should still report no rows and nothing hidden.

@@ -22,6 +22,8 @@
 public class WuLiuInfoListAdapter extends BaseAdapter {
     private Context context;
     private LinkedList<WuLiuListHttpResponse02> listData;
+    // Largest number of rows to show; 0 or less shows every entry.
+    private int maxRows = 0;
 
     public WuLiuInfoListAdapter(Context context, LinkedList<WuLiuListHttpResponse02> listData) {
         this.context = context;
@@ -30,7 +32,26 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && maxRows < listData.size()) {
+            return maxRows;
+        }
         return listData.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries of the timeline and redraws it. The list itself is left
+     * untouched, so passing 0 or less brings every entry back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the row limit; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getCount();
     }
 
     @Override
@@ -80,9 +101,10 @@
             holder.img.setBackgroundResource(R.drawable.icon_0175);
         }
 
-        // In a list of three entries only row 2 hides tv; with a single entry, row 0 hides both
-        // tv00 and tv.
-        if (position == listData.size() - 1) {
+        // The timeline ends at the last row shown, which is not the last entry when maxRows cuts
+        // the list short. With three rows only row 2 hides tv; with a single row, row 0 hides
+        // both tv00 and tv.
+        if (position == getCount() - 1) {
             holder.tv.setVisibility(View.INVISIBLE);
         } else {
             holder.tv.setVisibility(View.VISIBLE);
